A vacancy row shows leftovers for details the vacancy does not have. When only the publication date is known, the location line ends in a dangling " • ". When neither date, city nor country is known, an empty location line stays on screen, and a missing salary or description likewise leaves an empty text view in place. Make the row show only what the vacancy has: separators only between two parts that are present, and no space held for a salary, description or location line with nothing to read. Rows are recycled, so a hidden detail must reappear for the next vacancy that has it.

The location line is assembled in a `StringBuilder`, and each part decides on its own what to append. The date branch appends the formatted date and then " • " straight away, before anything has looked at `city` or `country`. The city branch is more careful: it adds ", " only if `country` is not null. So the comma is conditional on what follows and the bullet is not, which is the whole cause of the dangling separator.

The second half of the problem is that three text views receive their text with no regard to whether there is any. `textviewItemAdCost` gets an empty string when `salaryAmount` is null, `textviewItemAdDescription` gets `text` as it is, and `textviewItemAdCoordinate` gets whatever the builder holds, even nothing. The only place that hides the location view is the branch for `isFullShow` being false. An empty text view that stays visible normally still takes up a line of height plus its margins, so a sparse vacancy probably shows gaps.

Take a vacancy with a parseable `publicationDate`, a null `city` and a null `country`, and call the formatted date D. The present lines append D, then " • ", and then skip both remaining branches, so the view reads "D • ". With the new lines the place part is null, the outer list holds only D, and the joined text is just D. If the city is "Riga" and the country is null, both versions give "D • Riga", so the ordinary cases do not move.

Now take an empty `publicationDate` with no city, no country and a null `salaryAmount`. Today the location text is "" and the salary text is "", and neither assignment touches visibility, so both views stay as they were. Under the new lines both views become `View.GONE`. A salary of 0 is different from a null one: it still becomes "0" and stays visible, because only the absence of text hides the view.

I could patch the bullet the way the comma is handled, with a check that `city` or `country` is non-null before appending it. That would work, but every separator would then need to know about all the parts after it, and the empty-line case would still need its own test. Collecting the parts that exist and joining them puts the rule in one place. `listOfNotNull` with `joinToString` does that: an inner join with ", " for city and country, and an outer join with " • " for date and place.

The inner join returns an empty string when both names are absent, and an empty string is not null, so passing it straight to the outer list would bring the dangling bullet back. That is why the place is turned into null with `takeIf { it.isNotEmpty() }` before the outer join. The date keeps its present rules: an empty string is never parsed, and a null result from `isoDateFormat.parse` leaves the date out. Whatever `parse` does with a malformed string stays as it is, since the call and its argument are the same.

For visibility I want one small private extension on `TextView`, because the three views follow exactly the same rule. It assigns the text and then sets the visibility, and it must write both outcomes each time. If it only ever set `View.GONE`, a row that had once shown a vacancy without a salary would keep the salary hidden for the next vacancy. The handling of `imageDiability` already follows this pattern, with `View.VISIBLE` in one branch and `View.GONE` in the other.

I use `isNullOrBlank` rather than a test for an empty string. A description made only of spaces or line breaks gives the reader nothing either, and it would leave the same gap. This is a deliberate widening for `text`, which is free-form. For the salary and the location line it should rarely matter, because those strings are built from values, not typed into a single field.

The `isFullShow` flag keeps its meaning. When it is false, null goes to the same extension and the location view ends up `View.GONE`, as it does now, and no date is parsed. When it is true, the line is now also hidden if it would be blank, which is the intended difference. The function that builds the text takes a `Context` because `messagesDateFormatter` needs one, so `Context` and `TextView` have to be imported. `Date`, `CityEntity` and `CountryEntity` were named only as lambda parameter types in the old builder code, and they are no longer needed there.

What I still have to check is the item layout. The location view is already set to `View.GONE` for compact rows, so the layout probably copes with its absence. The salary and description views have not been hidden by these lines before, and if another view is anchored to one of them, its position may shift. I would look at a row with neither salary nor description, and at one with a salary but no description, before calling this done.

A test should pin down the combinations of the location line: date only, date with city, date with country, city with country, and nothing at all. The first must have no trailing " • ", and the last must hide the view. It should also bind one holder twice, first to a vacancy without salary, description or location and then to a complete one, and assert that all three views are visible again with the right text. A salary of 0 deserves its own case, so that nobody later treats it as missing.

@@ -4,26 +4,26 @@
  * makes, whether to set a bordered background, show a bottom line and show the date and location
  * line. The click listener is attached when the view holder is created. Each bind then fills the
  * title, avatar, salary, text, disability icon and the optional location line from the vacancy.
+ * The salary, the text and the location line take up space only when the vacancy has something
+ * to show there.
  */
 package ooo.just.common.platform.recyclerview.adapterdelegates
 
+import android.content.Context
 import android.data.isoDateFormat
 import android.data.messagesDateFormatter
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
-
-import java.util.Date
 
 import ooo.just.common.R
 import ooo.just.common.databinding.ItemAdBinding
 import ooo.just.common.platform.recyclerview.HeterogeneousAdapter
 import ooo.just.common.platform.recyclerview.items.VacancyItem
 import ooo.just.common.platform.ui.AvatarView
-import ooo.just.domain.entities.CityEntity
-import ooo.just.domain.entities.CountryEntity
 import ooo.just.domain.entities.ads.VacancyEntity
 
 fun vacancyDelegate(
@@ -60,42 +60,40 @@
                 item.vacancyItem.title,
                 typeOfAvatar = AvatarView.TypeOfAvatar.CornerRadius)
             binding.textviewItemAdName.text = item.vacancyItem.title
-            // A null salary shows as an empty string; otherwise the amount's own toString is used.
-            binding.textviewItemAdCost.text =
-                item.vacancyItem.salaryAmount?.toString() ?: ""
-            binding.textviewItemAdDescription.text = item.vacancyItem.text
+            // A null salary hides its view; otherwise the amount's own toString is used.
+            binding.textviewItemAdCost.setTextOrHide(item.vacancyItem.salaryAmount?.toString())
+            binding.textviewItemAdDescription.setTextOrHide(item.vacancyItem.text)
 
             if (item.vacancyItem.isForDisabledPeople)
                 binding.imageDiability.visibility = View.VISIBLE
             else
                 binding.imageDiability.visibility = View.GONE
 
-            // Builds "date • city, country", leaving out any missing part; for example, no date,
-            // city "Riga" and no country gives "Riga".
-            if (isFullShow) {
-                val coordinateSB = StringBuilder()
-                // An empty date string skips parsing, and a null parse result drops both the date
-                // and its " • " separator.
-                if ((item.vacancyItem.publicationDate.length > 0)) {
-                    val test = isoDateFormat.parse(item.vacancyItem.publicationDate)
-                    test?.let { date: Date ->
-                        coordinateSB.append(binding.root.context.messagesDateFormatter(date))
-                        coordinateSB.append(" • ")
-                    }
-                }
-                item.vacancyItem.city?.let { city: CityEntity ->
-                    coordinateSB.append(city.name)
-                    // The comma is added only when a country follows, so a city alone has no
-                    // trailing separator.
-                    if (item.vacancyItem.country != null) coordinateSB.append(", ")
-                }
-                item.vacancyItem.country?.let { country: CountryEntity ->
-                    coordinateSB.append(country.name)
-                }
-                binding.textviewItemAdCoordinate.text = coordinateSB.toString()
-            }
-            else {
-                binding.textviewItemAdCoordinate.visibility = View.GONE
-            }
+            // Without the full show the line is always hidden, and no date is parsed for it.
+            binding.textviewItemAdCoordinate.setTextOrHide(
+                if (isFullShow) coordinateText(binding.root.context, item.vacancyItem) else null
+            )
         }
     }
+
+// Builds "date • city, country", leaving out any missing part. A separator stands only between
+// two parts that are present; for example, a date with no city and no country gives the date alone.
+private fun coordinateText(context: Context, vacancy: VacancyEntity): String {
+    // An empty date string skips parsing, and a null parse result leaves the date out.
+    val date = vacancy.publicationDate
+        .takeIf { it.isNotEmpty() }
+        ?.let { isoDateFormat.parse(it) }
+        ?.let { context.messagesDateFormatter(it) }
+    // An empty place becomes null, so that it does not bring a " • " with it.
+    val place = listOfNotNull(vacancy.city?.name, vacancy.country?.name)
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+    return listOfNotNull(date, place).joinToString(" • ")
+}
+
+// Shows the content, or hides the view when there is nothing to read. The visibility is written
+// both ways, because a recycled row still carries the state left by its previous vacancy.
+private fun TextView.setTextOrHide(content: CharSequence?) {
+    text = content
+    visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+}
